Tests can answer the alert on top only with OK. Dialogs that must be answered No, or with a neutral choice, have to be handled by hand in each test. Any button should be answerable as a finger does, and asking for a button the dialog does not show should fail at once with a clear message.

The helpers drive the app through the window as a finger would. For alerts, `dialog()` waits for the last `AlertDialog` that still shows, and `confirm()` passes its `BUTTON_POSITIVE` to `finger`. Nothing answers the other buttons. A test that has to cancel a rename or a delete would probably reach into the dialog on its own, or call `dismiss()`, which skips the touch path these helpers exist to exercise. `finger` already sends the touch to whatever window is on top, so the missing piece is only choosing which button to press.

I plan a general `answer(which)` that takes the `DialogInterface` button constants, and a `decline()` beside `confirm()` for the common No case. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so its callers, such as the playlist test, still tap OK the same way. I considered a separate method per button, but that repeats the lookup three times. I also considered passing the button's label text to `tap(root, text)`. I reject that because labels depend on resources, while the button constants do not.

There is one edge case. An `AlertDialog` built without a negative or neutral button still returns a `Button` from `getButton`, but its visibility is `GONE`. Handing that to `finger` today means waiting in `await` until `isShown()` holds, which never happens, so the test stalls for the whole 30 s wait before it fails. The new `answer` checks for a null button or one that is not `View.VISIBLE` and throws an `AssertionError` naming the button constant. For example, `answer(DialogInterface.BUTTON_NEUTRAL)` on an OK/Cancel dialog fails at once with "the dialog on top shows no button -3". Before, it would have waited out the full timeout. `confirm()` on a dialog without OK now fails in the same quick way, which is a change callers would notice, but only when they misuse it.

The only other change is the import of `android.widget.Button`. A test should pin down two things: `decline()` leaves an upgrade-free rename dialog closed with the old name kept, and `answer` on a missing button throws instead of waiting.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -352,7 +353,21 @@
 
     /** Answers yes (OK) to the dialog on top. */
     public static void confirm() throws Exception {
-        finger(dialog().getButton(DialogInterface.BUTTON_POSITIVE), 50);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no (Cancel) to the dialog on top, as a user does to leave things as they are. */
+    public static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button (DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL) of the dialog on top; fails when it shows none. */
+    public static void answer(int which) throws Exception {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top shows no button " + which);
+        }
+        finger(button, 50);
     }
 
     /** Taps the shown view with this id on the page on top. */
